When the options of a single-checkbox choice are refreshed through updateCheckBox, the checkbox is rebuilt and always comes back unchecked, even if the user had ticked it and the refreshed options still offer the same checked choice. A form that reloads its options in the background therefore silently drops the user's answer. Callers should be able to ask that a checked state survive such a refresh when the checked option is still the same one, identified by id or by value. Today's behaviour must stay the default for existing callers, and the refresh should still send exactly one change notification.

The component is a panel holding one FWCheckbox. initCheckbox builds a fresh checkbox from an options vector. Element 0 becomes iUnselectedOption and supplies the caption. Element 1, or an option made up as "<first id>.selected" with value iDefaultValue, becomes iSelectedOption. getValue then returns one of the two options' values depending on isSelected(). updateCheckBox removes the current checkbox, runs initCheckbox again with the new vector, adds the new checkbox, revalidates and calls fireStateChanged. Its own comment says it plainly: the new checkbox starts unchecked whatever the previous state was.

That is the gap. The choice form component calls updateCheckBox(iOptions) whenever its options are reloaded. If the user has ticked the box, any reload resets the answer to the unchecked option's value, even when the reload hands back exactly the same two options. Nothing in the sub component records what was ticked before initCheckbox replaces iCheckbox, iSelectedOption and iUnselectedOption, so the state cannot be restored afterwards.

I don't want to change what the existing one-argument call does. The caller relies on today's reset, and a form that deliberately reloads to clear the answer should keep working. So carrying the state over becomes an opt-in. There are two ways to ask for it. An overload updateCheckBox(Vector, boolean) takes the decision per call. A component-level flag, set through setKeepSelectionOnUpdate and read back through isKeepSelectionOnUpdate, is what the one-argument updateCheckBox forwards to. Because the flag defaults to false, the caller's current line still resets the box. A caller that always wants the state kept can set the flag once and leave its update calls alone.

I considered reusing setValue after the rebuild, by reading getValue() first and calling setValue with it afterwards. It looks tempting because setValue already compares against iSelectedOption.getValue(). It has two problems. First, the made-up selected option gets iDefaultValue, which can be null. A null value makes setValue return early, so the state would silently fall back to unchecked. Second, setValue calls iCheckbox.setSelected, which fires itemStateChanged and therefore fireStateChanged. updateCheckBox then fires once more, so listeners would see two notifications for one refresh.

Instead I capture two things before removing the old checkbox: whether it was selected, and the FWFormOption that stood for the checked state. After initCheckbox I compare that old option with the new iSelectedOption in a small static helper, isSameOption. It returns true when both have the same non-null id, or else the same non-null value. Matching by id covers options whose value changed but which are still the same logical choice. It also covers the single-option case, where the made-up id "<first id>.selected" is rebuilt identically. Matching by value covers options whose id was renamed while the submitted value stayed the same. The value is what getValue returns, so it is what the form actually cares about. I require non-null on both sides so that two made-up options with null values do not count as a match by accident.

The state is only restored when the old checkbox was ticked. If it was unchecked there is nothing to carry: the new checkbox is unchecked anyway, and that matches what getValue returned before.

For the notification, initCheckbox registers this as ItemListener on the new checkbox before returning. So I detach the listener around the setSelected(true) call and attach it again afterwards. removeItemListener is the counterpart of the addItemListener call the file already makes on FWCheckbox, so it is available there. The single fireStateChanged at the end of updateCheckBox stays. A refresh therefore always produces exactly one notification, whether or not the state was kept. That is the same count as today.

An example with options A (id "opt.a", value "N") and B (id "opt.b", value "Y"): the user ticks the box, so getValue is "Y". The form then reloads the same two options. Today the rebuilt checkbox is unchecked and getValue becomes "N". With keep-selection on, isSameOption matches on "opt.b", the box is checked again silently, and getValue stays "Y". If the reload instead brings A and C (id "opt.c", value "Z"), neither id nor value matches. The box comes back unchecked and getValue is "N", as today.

A second example with a single option X (id "x") and a constructor default of "on": the made-up checked option is "x.selected" with value "on". If the box is ticked and the same single option is reloaded, the made-up option is rebuilt with the same id and the same value from iDefaultValue. It matches, and getValue keeps returning "on". If the default was null, the values don't count, but the ids still match, so the state is still kept. This is exactly the case where going through setValue would have failed.

The enabled state needs nothing new. initCheckbox already applies iIsEnabled to the fresh checkbox. Restoring the check programmatically also works on a disabled checkbox, which is right, because a disabled field should still show its answer.

updateCheckBox reads iCheckbox.isSelected() before anything else. That is safe because the constructor always runs initCheckbox, so iCheckbox is set for any instance a caller can reach. The old option is held in a local before initCheckbox overwrites iSelectedOption, so the comparison sees the pre-refresh option and not the new one twice.

Some comments also have to change. The comment in updateCheckBox claiming the box always starts unchecked becomes false when keeping is on, so I reword it to say it starts unchecked unless the previous check is kept. The class Javadoc gets a sentence about the refresh behaviour. The one-argument method's Javadoc says it follows the component flag. The new flag field gets a short doc comment noting that it is off by default.

A test should pin down several things with the default flag off: ticking the box, calling updateCheckBox with the same vector, and checking that getValue returns the unchecked value, as it does today. With the flag on, or with the overload given true, the same sequence should return the checked value. A reload whose second option has a different id and a different value should come back unchecked. A reload with only a matching value, or only a matching id, should be kept. A single-option component with a null default should be kept through the made-up id. Finally, a counting listener on the observable should see exactly one notification per update call, with and without keeping.

The caller's two lines are untouched in meaning. The five-argument constructor is unchanged. updateCheckBox(iOptions) still resolves to the one-argument method, and because the flag defaults to false it still resets the checkbox as before.

@@ -19,6 +19,10 @@
 
 /**
  * Sub component that shows a single checkbox choosing between an unselected and a selected option.
+ * <p>
+ * When the options are replaced through updateCheckBox, the checkbox is rebuilt unchecked by default. If keeping
+ * the selection is requested, a checked state survives the rebuild as long as the new selected option has the same
+ * id or the same value as the previous one.
  *
  */
 public class FWSingleCheckboxChoiceSubComponent extends FWAbstractFormSubComponent implements ItemListener {
@@ -41,6 +45,8 @@
   private FWFormOption iSelectedOption;
   private FWFormOption iUnselectedOption;
   private String iDefaultValue;
+  /** Whether updateCheckBox(Vector) carries a checked state over to the new options; off by default. */
+  private boolean iKeepSelectionOnUpdate;
   // ================================================================================================================
   //                                              -- CONSTRUCTORS --
   // ================================================================================================================
@@ -87,6 +93,25 @@
     add(iCheckbox);
     // set enable
     setEnabled(iIsEnabled);
+  }
+
+  /**
+   * Sets whether updateCheckBox(Vector) keeps the checkbox checked when it was checked before the update and the
+   * new selected option matches the previous one by id or by value.
+   *
+   * @param aKeepSelection   true to keep a matching checked state, false to always start unchecked
+   */
+  public void setKeepSelectionOnUpdate(boolean aKeepSelection) {
+    iKeepSelectionOnUpdate = aKeepSelection;
+  }
+
+  /**
+   * Method
+   *
+   * @return true if updateCheckBox(Vector) keeps a matching checked state
+   */
+  public boolean isKeepSelectionOnUpdate() {
+    return iKeepSelectionOnUpdate;
   }
 
   /**
@@ -213,14 +238,36 @@
   /**
    * Method
    *
+   * Keeps the checked state only if this was requested through setKeepSelectionOnUpdate.
+   *
    * @param aFormOptionVector   Option vector
    */
   public void updateCheckBox(Vector<FWFormOption> aFormOptionVector) {
+    updateCheckBox(aFormOptionVector, iKeepSelectionOnUpdate);
+  }
+
+  /**
+   * Replaces the checkbox with one built from the given options.
+   *
+   * @param aFormOptionVector   Option vector
+   * @param aKeepSelection      true to keep the checkbox checked when it was checked before and the new selected
+   *                            option matches the previous one by id or by value
+   */
+  public void updateCheckBox(Vector<FWFormOption> aFormOptionVector, boolean aKeepSelection) {
+    // remember the checked state and the option behind it before the checkbox is replaced
+    boolean tWasSelected = iCheckbox.isSelected();
+    FWFormOption tPreviousSelectedOption = iSelectedOption;
     // replace the shown checkbox with the newly created one
     remove(iCheckbox);
     // initialize CheckBox and assign options
     initCheckbox(aFormOptionVector, null);
-    // The new checkbox starts unchecked whatever the previous state was.
+    // The new checkbox starts unchecked unless the previous check is kept.
+    if (aKeepSelection && tWasSelected && isSameOption(tPreviousSelectedOption, iSelectedOption)) {
+      // check without notifying; the single notification follows below
+      iCheckbox.removeItemListener(this);
+      iCheckbox.setSelected(true);
+      iCheckbox.addItemListener(this);
+    }
     add(iCheckbox);
     revalidate();
     // notify state change
@@ -250,6 +297,29 @@
 
     // set checkbox to desired enable state
     iCheckbox.setEnabled(iIsEnabled);
+  }
+
+  // ================================================================================================================
+  //                                          -- SELECTION MATCHING --
+  // ================================================================================================================
+
+  /**
+   * Tells whether two options for the checked state stand for the same choice.
+   *
+   * @param aPrevious   option of the checked state before an update
+   * @param aCurrent    option of the checked state after an update
+   * @return true if both options have the same non-null id or the same non-null value
+   */
+  private static boolean isSameOption(FWFormOption aPrevious, FWFormOption aCurrent) {
+    if ((aPrevious == null) || (aCurrent == null)) {
+      return false;
+    }
+    // same id: the same logical option, even if its value changed
+    if ((aPrevious.getId() != null) && aPrevious.getId().equals(aCurrent.getId())) {
+      return true;
+    }
+    // same value: the form result stays the same, even if the id changed
+    return (aPrevious.getValue() != null) && aPrevious.getValue().equals(aCurrent.getValue());
   }
 
   // ================================================================================================================
